Provider names, photo addresses and web page addresses are returned exactly as the service delivered them, even when they carry spaces or line breaks around the value, while the provider id is already returned clean. A padded address may not load, and a blank one looks like a real address to any screen that checks for empty. Please make the name, photo URL and web page URL come back without surrounding whitespace, with blank values returned as an empty string. The id should read as it does today, and stored and parcelled data must stay as received.

The four text getters on ProviderSummary do not agree on what they hand out. getProviderID returns the id through trim(), with a comment saying that a stored " 123 " comes back as "123". getName, getImageURL and getWebPageUrl only replace null with an empty string and otherwise return the field untouched. Somebody evidently decided that ids can arrive padded, and the other three strings belong to the same object, read from the same JSON, so I see no reason to trust them more.

The consequence is worst for the two addresses. Suppose photoUrl holds " https://example.com/a.png ". Today getImageURL returns that string with both spaces, and whatever loads it probably either fails or has to clean it up itself. With the new getter the result is "https://example.com/a.png". The name is milder but still wrong: "Ada Smith " keeps its trailing space today, which can upset alignment, sorting or a comparison, and it becomes "Ada Smith".

The blank case is the subtler half. If webPageUrl holds "  ", the present null check passes and getWebPageUrl returns two spaces. The getter turns null into "", which invites callers to test for an empty string before offering a link, and two spaces would pass that test as though there were an address. After the change "  " comes back as "", the same answer as a null field, so one emptiness check covers missing and blank alike.

I want one rule in one place rather than a trim() added to three separate ternaries. The getters drifted apart precisely because each spells out its own null handling, so I put the rule in a small private static helper, cleanText, and have all four go through it, including getProviderID. Its body is the same expression the id getter uses now, so ids read exactly as before: null gives "", and " 123 " gives "123". Being private, it adds nothing to what CareTeamMember and CareTeamProvider2 inherit.

The other obvious route is to clean the values when they are stored. That does not fit well here. Gson fills the annotated fields directly, so there is no assignment in this class to hook for JSON input, and cleaning in the Parcel constructor alone would leave freshly parsed objects padded. It would also alter what travels in the Parcel, whereas the comment in getProviderID says outright that the untrimmed value is what gets parcelled. Cleaning on read keeps that arrangement and leaves the read order alone, which matters because CareTeamMember calls super.writeToParcel.

I stay with trim() rather than something broader. It removes spaces, tabs and line breaks at both ends but not a non-breaking space, and a wider rule would change what getProviderID returns for unusual ids, which nobody wants from this work. Whitespace inside a value is kept, so a double space in the middle of a name survives; deciding how names should be formatted is a different question. I also do not try to validate or encode the addresses.

Callers do notice a difference, but only where a value has padding or is blank: those three getters then return a shorter string. Code that compares getName with a raw padded string from elsewhere would stop matching, which seems unlikely but is worth a check. Clean values come back equal to what they are now, and the null case still gives "". The comment at the top of the class should state the read rule too, since it already describes what the getters promise, and it should say that stored values stay as received.

A test needs a small concrete subclass, filled through Gson because the URL fields are final. It should pin a padded, a blank, a null and a clean value for each of the name, photo URL and web page URL, and repeat the padded case for the id so that it cannot drift. One more case should use a name with inner spaces to show they survive. A Parcel round trip of a padded object, checking that the getters give the same clean answers afterwards, would round it off.

@@ -2,7 +2,8 @@
  * Abstract base for provider data that is read from JSON and parcelled. Its getters never return
  * null for the organization, name, id, photo URL or web page URL. Three constructors cover empty
  * objects, copies and Parcel input, and the Parcel one reads fields in the order writeToParcel
- * writes them.
+ * writes them. The name, id and URL getters strip surrounding whitespace on read; the stored
+ * values stay as received, and those are what gets copied and parcelled.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -93,26 +94,37 @@
         return organizations;
     }
 
+    /**
+     * @return the web page address without surrounding whitespace, or "" if it is missing or blank
+     */
     @NonNull
-    public String getWebPageUrl(){ return webPageUrl != null? webPageUrl: ""; }
+    public String getWebPageUrl() {
+        return cleanText(webPageUrl);
+    }
 
+    /**
+     * @return the photo address without surrounding whitespace, or "" if it is missing or blank
+     */
     @NonNull
     @Override
     public String getImageURL() {
-        return photoUrl != null? photoUrl : "";
+        return cleanText(photoUrl);
     }
 
+    /**
+     * @return the name without surrounding whitespace, or "" if it is missing or blank
+     */
     @NonNull
     public String getName() {
-        return name != null? name: "";
+        return cleanText(name);
     }
 
     @NonNull
     @Override
     public String getProviderID() {
-        // Trimmed on read, so a stored " 123 " comes back as "123"; the stored value stays
-        // untrimmed, and that untrimmed value is what gets parcelled.
-        return providerId != null? providerId.trim() : "";
+        // Cleaned on read like the other text fields, so a stored " 123 " comes back as "123";
+        // the stored value stays untrimmed, and that untrimmed value is what gets parcelled.
+        return cleanText(providerId);
     }
 
     public void setProviderId(String providerId){
@@ -145,4 +157,15 @@
         webPageUrl = in.readString();
     }
 
+    /**
+     * Common read rule for the text fields: null becomes "" and whitespace around the value is
+     * dropped, so a blank value also becomes "". Whitespace inside the value is kept.
+     * @param value the stored value, as received
+     * @return the value to hand to callers
+     */
+    @NonNull
+    private static String cleanText(@Nullable String value) {
+        return value != null? value.trim() : "";
+    }
+
 }
